The resend-code countdown on the password reset screen is not safe. A background timer thread decrements the counter and tears the timer down, while the main thread reads the same counter and field. A queued tick can draw the wrong number, and onDestroy can race with the timer's own shutdown. Worse, a code reply that arrives after the screen is destroyed starts a fresh countdown that nothing ever stops. That countdown keeps touching a dead screen's views for a minute. The countdown should run entirely on the main thread. It should look the same to the user, and it must never outlive the screen.

Today a successful code request sets totaltime to 60, shows that number and calls startTimer. startTimer creates a java.util.Timer whose task runs every second on the timer's own background thread. The task decrements totaltime there, cancels and nulls the timer when the count hits zero, and posts a what=3 message to MainHandler. The handler redraws the text from whatever totaltime holds when the message is processed. So the counter is written on one thread and read on another, and the jishitimer field is written from both.

That split causes real trouble. The handler does not draw the value the tick produced. It draws the value totaltime has when the main thread gets round to the message. If the main thread stalls for a moment, two ticks can be queued before either is handled. Both then read the later value. One number is drawn twice and the one before it is never shown. On the other side, totaltime is not volatile. The only reads that are ordered after the background write are the ones that go through the message queue. The guard that ignores code taps while totaltime is above zero reads the field on the main thread with no such ordering.

The jishitimer field is worse. stopTimer checks that the field is non-null, calls cancel and then nulls it. That check-then-act now runs on the timer thread, when the tick reaches zero, and on the main thread, from onDestroy. If the screen is closed exactly as the countdown ends, onDestroy can see a non-null timer just before the timer thread nulls the field. It then calls cancel on null. That is a crash in a path nobody would think to test.

The lifecycle has a separate gap. onDestroy stops the timer, but the code request is asynchronous. The reply is probably delivered on the main thread, since the callbacks update views and show toasts directly. If that reply arrives after onDestroy has run, the success branch still sets totaltime, touches yanzzhengtxt and calls startTimer. A brand-new Timer then starts on a destroyed activity, and its only stop call already happened. For sixty seconds it keeps posting messages that redraw views of a dead screen and hold the activity in memory. Cancelling a Timer also does not remove what=3 messages already queued on the handler. A tick queued just before onDestroy is still delivered afterwards.

The code already points at the fix. MainHandler exists and is bound to the main thread's Looper. Android handlers can deliver delayed messages. So I drop the Timer entirely and let the handler drive the countdown. startTimer queues one delayed tick on mHandler. Each tick is handled on the main thread and does three things: it decrements totaltime, redraws the text and, if the count is still above zero, queues the next tick. Every read and write of totaltime then happens on the main thread, so the value drawn is the value just computed. The jishitimer field, and the cross-thread check-then-act on it, disappear.

I considered keeping the Timer and only moving the decrement into the handler. That would still leave a background thread that can post after cancel, a field shared across threads, and a need to filter stale ticks. A chain of delayed messages has at most one pending tick at any time. It can be stopped completely with a single removeMessages call, which is simpler and has no thread to reason about. The java.util.Timer and TimerTask imports go with it.

To keep the tick id in one place, I give it a constant, MSG_TICK. It keeps the value 3, so the handler's switch still treats 1, 2 and 4 as no-ops and the case for 3 becomes the case for MSG_TICK. I also add a constant for the one-second interval. The tick handler re-queues only after drawing, so the rhythm matches the old fixed one-second delay. startTimer only queues a first tick when mHandler.hasMessages(MSG_TICK) is false. That replaces the old null check on jishitimer and keeps the old rule that a second call while a countdown runs does nothing. Without it, two calls would create two chains and the numbers would fall at double speed.

For the lifecycle, I add a destroyed flag. onDestroy sets it before anything else. stopTimer now removes any queued MSG_TICK and resets totaltime to zero, so no stale tick reaches the views afterwards. The code-request success branch skips the whole countdown start when destroyed is true, including setting totaltime, the text and the background. startTimer also refuses to schedule on a destroyed screen, so it stays safe if it is ever called from somewhere else. The tick handler also ignores a tick when totaltime is already zero or below, or when the screen is destroyed. That is a belt-and-braces check; with removeMessages in place it should never fire.

Take the normal case, a successful code reply at time zero. In both versions the text shows 60 at once. One second later it shows 59. After the sixtieth tick, at about sixty seconds, it shows 0 and is immediately replaced by the request-code label on the grey background. The old code reaches that end through a background decrement followed by a message. The new code reaches it through a main-thread decrement inside the message. After the last tick the new code queues nothing more, so the handler has no pending MSG_TICK, and a later successful request starts a fresh chain through startTimer.

Now take a rotation while the code request is in flight. The old activity is destroyed, and a little later its reply succeeds. Today that reply builds a Timer on the destroyed activity. The timer posts sixty messages that set text on the old yanzzhengtxt, and the activity cannot be collected until the countdown finishes. With the fix, destroyed is already true, the branch skips the countdown entirely, and nothing is queued. The toast and dialog handling in that callback stay as they are.

Edge cases are few. stopTimer may be called repeatedly; removeMessages on an empty queue and setting zero twice are harmless. The null check on mHandler covers an onDestroy that follows an onCreate which never reached the handler's construction. Because the count is owned by the main thread, the guard on code taps, which ignores taps while totaltime is above zero, now reads a value written on the same thread.

Several comments describe the old mechanism and would become false. These are the class header's sentence about a Timer thread, the handler's description of message 3, the comment on the mHandler field, the comments in startTimer and the stopTimer javadoc. I rewrite each of them to describe the handler-driven countdown, the way onDestroy drops pending ticks, and the rule that a late reply starts nothing.

A test, probably a Robolectric one driving the main looper, should pin down a few things. After a simulated successful code reply, the text reads 60. Advancing the clock by one second shows 59, and by sixty seconds shows the request-code label, with no tick left pending. Calling startTimer twice must still give one tick per second. After onDestroy, no MSG_TICK may remain queued. Delivering a success reply after onDestroy must leave the handler empty.

@@ -3,10 +3,11 @@
  * posts them to the reset-password endpoint; a second control asks the server to mail that code.
  * Both requests show a non-cancelable progress dialog that their callbacks dismiss. A successful
  * reset broadcasts the email and password to receivers in this app and closes the screen. A
- * successful code request starts a 60-second countdown: a Timer thread decrements totaltime once a
- * second and posts what=3 messages to MainHandler, which redraws the countdown text on the main
- * thread. While totaltime is above zero, further code requests are ignored, and onDestroy cancels
- * the timer.
+ * successful code request starts a 60-second countdown: MainHandler receives a delayed what=3
+ * message once a second on the main thread, decrements totaltime, redraws the countdown text and
+ * queues the next tick until totaltime reaches zero. While totaltime is above zero, further code
+ * requests are ignored. onDestroy drops any queued tick, and a code reply that arrives after the
+ * screen is destroyed starts no countdown.
  */
 package com.example.wenshen.account;
 
@@ -42,8 +43,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * * 找回密码页面
@@ -84,12 +83,27 @@
      * dialog.
      */
     private ACProgressFlower codeDialog;
-    //计时器
-    private Timer jishitimer;
+    /**
+     * Message what used for one countdown tick; only MainHandler queues and handles it.
+     */
+    private static final int MSG_TICK = 3;
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     //倒计时总时长
+    /**
+     * Read and written only on the main thread: by the code-request callback, by buttonClicks and
+     * by MainHandler, so no other thread can see or leave a stale value.
+     */
     private int totaltime = 0;
     /**
-     * Must exist before startTimer runs, because every timer tick posts to it.
+     * Set in onDestroy. A countdown is never started once it is true, so a late code reply cannot
+     * queue ticks for a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Must exist before startTimer runs, because every countdown tick is queued on it.
      */
     private MainHandler mHandler;
     private BroadcastReceiver receiver;
@@ -243,15 +257,19 @@
                                 int parseJSONcode = CommonUtil.parseJSONcode(response);
                                 if(parseJSONcode==1){
                                     Toasty.normal(ZhaohuiActivity.this, CommonUtil.getString(R.string.login_yanzhenmayifa)).show();
-                                    // The text shows 60 at once; the first tick 1000 ms later
-                                    // shows 59, and the sixtieth tick shows 0 and restores the
-                                    // label.
-                                    totaltime = 60;
-                                    yanzzhengtxt.setText(""+totaltime);
-                                    yanzzhengtxt.setBackground(CommonUtil.getDrawable(R.color.zhonghui));
-                                    // Called after totaltime is set, because each tick decrements
-                                    // before posting.
-                                    startTimer();
+                                    // A reply that arrives after onDestroy must not start a
+                                    // countdown, since nothing would be left to stop it.
+                                    if(!destroyed){
+                                        // The text shows 60 at once; the first tick 1000 ms later
+                                        // shows 59, and the sixtieth tick shows 0 and restores the
+                                        // label.
+                                        totaltime = 60;
+                                        yanzzhengtxt.setText(""+totaltime);
+                                        yanzzhengtxt.setBackground(CommonUtil.getDrawable(R.color.zhonghui));
+                                        // Called after totaltime is set, because each tick
+                                        // decrements it before redrawing.
+                                        startTimer();
+                                    }
                                     try {
                                         LogoinData logoinData = new Gson().fromJson(response, LogoinData.class);
                                         int code = logoinData.getCode();
@@ -291,8 +309,8 @@
         }
     }
     /**
-     * Only message 3 does work: it refreshes the countdown text from totaltime. What values 1, 2
-     * and 4 fall through with no effect.
+     * Only message 3 (MSG_TICK) does work: it counts totaltime down by one, refreshes the
+     * countdown text and queues the next tick. What values 1, 2 and 4 fall through with no effect.
      */
     private class MainHandler extends Handler {
 
@@ -314,14 +332,24 @@
                     break;
                 case 2:
                     break;
-                case 3:
-
-                    // Reads totaltime as left by the timer thread; when that reaches zero, the
-                    // number is replaced by the request-code label.
+                case MSG_TICK:
+
+                    // Runs on the main thread, so the decrement and the redraw see the same value
+                    // and no number can be skipped or drawn twice. A tick that arrives with no
+                    // countdown running, or after the screen is destroyed, is dropped.
+                    if (totaltime <= 0 || destroyed) {
+                        break;
+                    }
+                    totaltime--;
                     yanzzhengtxt.setText(""+totaltime);
                     if (totaltime == 0) {
+                        // The number is replaced by the request-code label.
                         yanzzhengtxt.setBackground(CommonUtil.getDrawable(R.color.zhonghui));
                         yanzzhengtxt.setText(CommonUtil.getString(R.string.login_huoquyanzhema));
+                    } else {
+                        // The next tick is queued only after this one is drawn, so at most one
+                        // tick is pending at any time.
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                     }
                     break;
 
@@ -340,51 +368,38 @@
     //初始化计时器
     //倒计时文字显示
     private void startTimer() {
-        // At most one Timer runs, and a call while one exists is a no-op.
-        if (jishitimer == null) {
-            jishitimer = new Timer();
+        // A destroyed screen has already run its only stopTimer call, so nothing may be queued.
+        if (destroyed) {
+            return;
+        }
+        // At most one tick is ever pending, and a call while one is queued is a no-op, so the
+        // countdown never runs at double speed.
+        if (!mHandler.hasMessages(MSG_TICK)) {
             System.out.println("开启定时器");
-            // First run after 1000 ms, then every 1000 ms, on the Timer's own background thread,
-            // so the task touches no views and only posts a message.
-            jishitimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // 需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 3;
-                    // Decrement happens before the zero check. Cancelling a Timer from inside its
-                    // own task lets the current run finish, so the message for 0 is still sent.
-                    totaltime--;
-                    if(totaltime==0){
-                        stopTimer();
-                    }
-
-                    // A fresh Message is sent each tick; a Handler may not be handed the same
-                    // Message twice while it is queued.
-                    mHandler.sendMessage(message);
-                }
-            }, 1000, 1000);
-
+            // First tick after TICK_INTERVAL on the main thread. Each tick decrements totaltime
+            // itself and queues the next one, so no background thread ever touches totaltime.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a code reply delivered after this point starts no new countdown.
+        destroyed = true;
         super.onDestroy();
-        // The countdown must not post ticks to a screen that is gone.
+        // The countdown must not deliver ticks to a screen that is gone.
         stopTimer();
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field lets startTimer build a new Timer next time,
-     * since a cancelled java.util.Timer rejects further scheduling.
+     * Safe to call repeatedly. Drops any queued tick, so the handler touches no view of this
+     * screen again, and leaves totaltime at zero so a later startTimer begins cleanly.
      */
     private void stopTimer() {
-        if (jishitimer != null) {
-            jishitimer.cancel();
-            jishitimer= null;
-        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
+        totaltime = 0;
     }
 }
